The red w marker and the blue y marker on the conveyor can be drawn partly or wholly past its ends. At w = ±100 the 20 px bar already sticks 10 px beyond the conveyor, and a y outside ±100 throws the blue marker off the conveyor entirely. A value that is not a number collapses the marker onto the pivot. Both markers should always stay fully on the conveyor.

Today the w marker's centre sits `nula + m_fW` pixels along the conveyor, and the y marker's centre sits `nula + m_fY`. The drawing then reaches 10 px either side of that centre. With `nula` at 100 and `ld` at 200, a w of -100..100 maps the centre to 0..200. The bar's edges therefore reach -10..210, so at either limit half the marker hangs off the end of the conveyor.

The y value is probably the simulated system output. It is not obviously held to ±100, so it can push the blue marker arbitrarily far out, even off the panel. A NaN is also not handled. `(int)` of NaN is 0, so every coordinate of the marker falls back to `kloub`, and the shape collapses to a few stray pixels at the pivot.

Take w = 100 at alfa 0. The bar now runs from x 220 to 240 while the lower line ends at 230. A y of 150 puts the blue marker between x 270 and 290.

I handle this where the position is computed in `paint`, not by clamping `m_fW` or `m_fY` themselves. Those fields belong to the simulation state, and the drawing should not change what the controller sees. Only the drawn position is limited.

For each marker I compute the centre once into a local, `polohaW` or `polohaY`. If it is NaN I put it at `nula`, which is where a value of 0 would be drawn. I then hold it between 10 and `ld - 10`. That 10 matches the half-width the drawing already uses, so the whole bar or box stays over the conveyor. The orange dots sit 5 px either side of the centre and are 6 px wide, so they stay inside too. `Math.min` and `Math.max` already turn infinities into the limits. They do not turn NaN into a limit, which is why NaN gets its own check first. Every occurrence of `nula+m_fW` and `nula+m_fY` in the drawing calls is then replaced by the local. This keeps the long coordinate expressions otherwise identical.

After the change, w = 100 at alfa 0 gives a centre of 190 and a bar from x 210 to 230, ending exactly at the conveyor's end. A y of 150 is drawn with its centre at 190, and a NaN y is drawn at the middle. Values strictly inside the range are untouched. The existing example of w 0 at alfa 0 still gives a bar from x 120 to 140 at y 135, so ordinary pictures do not move. The comments describing the mapping need mending: they currently say -100..100 spans the full 0..200 px, which now holds only for the centre before the limit is applied.

A test should pin down three things: a w at the limits draws no pixel beyond x 230 at alfa 0, a y of NaN draws the marker around x 130, and w 0 still lands on 120..140.

@@ -198,31 +198,40 @@
 	
 	//w (šipky)
 	g2.setColor(Color.red);
-	// The red w marker sits nula + m_fW along the conveyor, so w from -100 to 100 spans the full 0
-	// to 200 px. It is a 20 px bar with 5 px ticks, 35 px off the lower line. For example, w 0 at
-	// alfa 0 gives a bar from x 120 to 140 at y 135.
-	g2.drawLine(kloub.x + (int)((nula+m_fW+10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fW+10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)), kloub.x + (int)((nula+m_fW+10)*Math.cos(uhel)+(-hd-15-5)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fW+10)*Math.sin(uhel)+(-hd-15-5)*Math.cos(uhel)));
-	g2.drawLine(kloub.x + (int)((nula+m_fW-10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fW-10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)), kloub.x + (int)((nula+m_fW-10)*Math.cos(uhel)+(-hd-15-5)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fW-10)*Math.sin(uhel)+(-hd-15-5)*Math.cos(uhel)));
-	g2.drawLine(kloub.x + (int)((nula+m_fW+10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fW+10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)), kloub.x + (int)((nula+m_fW-10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fW-10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)));
+	// The red w marker's centre sits nula + m_fW along the conveyor, so w from -100 to 100 maps it
+	// to 0 to 200 px. It is a 20 px bar with 5 px ticks, 35 px off the lower line. The centre is
+	// held between 10 and ld - 10 so the whole bar stays over the conveyor, and a w that is not a
+	// number is drawn at nula. For example, w 0 at alfa 0 gives a bar from x 120 to 140 at y 135.
+	double polohaW = nula + m_fW;
+	if (Double.isNaN(polohaW))
+		polohaW = nula;
+	polohaW = Math.max(10, Math.min(ld - 10, polohaW));
+	g2.drawLine(kloub.x + (int)((polohaW+10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(polohaW+10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)), kloub.x + (int)((polohaW+10)*Math.cos(uhel)+(-hd-15-5)*Math.sin(uhel)), kloub.y + (int)(-(polohaW+10)*Math.sin(uhel)+(-hd-15-5)*Math.cos(uhel)));
+	g2.drawLine(kloub.x + (int)((polohaW-10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(polohaW-10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)), kloub.x + (int)((polohaW-10)*Math.cos(uhel)+(-hd-15-5)*Math.sin(uhel)), kloub.y + (int)(-(polohaW-10)*Math.sin(uhel)+(-hd-15-5)*Math.cos(uhel)));
+	g2.drawLine(kloub.x + (int)((polohaW+10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(polohaW+10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)), kloub.x + (int)((polohaW-10)*Math.cos(uhel)+(-hd-15)*Math.sin(uhel)), kloub.y + (int)(-(polohaW-10)*Math.sin(uhel)+(-hd-15)*Math.cos(uhel)));
 
 	System.out.println("FUCK");
 	// y (šipky)
 	g2.setColor(Color.blue);
-	// The blue y marker uses the same mapping with m_fY and outlines a shape 23 to 31 px off the
-	// lower line. Its top edge stops 5 px short and joins the far side 3 px lower.
-	g2.drawLine(kloub.x + (int)((nula+m_fY+10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY+10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)), kloub.x + (int)((nula+m_fY-10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY-10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)));
-	g2.drawLine(kloub.x + (int)((nula+m_fY-10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY-10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)), kloub.x + (int)((nula+m_fY-10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY-10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)));
-	g2.drawLine(kloub.x + (int)((nula+m_fY-10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY-10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)), kloub.x + (int)((nula+m_fY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel))-5, kloub.y + (int)(-(nula+m_fY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)));
-	g2.drawLine(kloub.x + (int)((nula+m_fY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel))-5, kloub.y + (int)(-(nula+m_fY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)), kloub.x + (int)((nula+m_fY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)) + 3);
-	g2.drawLine(kloub.x + (int)((nula+m_fY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)) + 3, kloub.x + (int)((nula+m_fY+10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(nula+m_fY+10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)));
+	// The blue y marker uses the same mapping and the same limits with m_fY and outlines a shape 23
+	// to 31 px off the lower line. Its top edge stops 5 px short and joins the far side 3 px lower.
+	double polohaY = nula + m_fY;
+	if (Double.isNaN(polohaY))
+		polohaY = nula;
+	polohaY = Math.max(10, Math.min(ld - 10, polohaY));
+	g2.drawLine(kloub.x + (int)((polohaY+10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(polohaY+10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)), kloub.x + (int)((polohaY-10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(polohaY-10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)));
+	g2.drawLine(kloub.x + (int)((polohaY-10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(polohaY-10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)), kloub.x + (int)((polohaY-10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(polohaY-10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)));
+	g2.drawLine(kloub.x + (int)((polohaY-10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(polohaY-10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)), kloub.x + (int)((polohaY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel))-5, kloub.y + (int)(-(polohaY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)));
+	g2.drawLine(kloub.x + (int)((polohaY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel))-5, kloub.y + (int)(-(polohaY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)), kloub.x + (int)((polohaY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(polohaY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)) + 3);
+	g2.drawLine(kloub.x + (int)((polohaY+10)*Math.cos(uhel)+(-hd-3-8)*Math.sin(uhel)), kloub.y + (int)(-(polohaY+10)*Math.sin(uhel)+(-hd-3-8)*Math.cos(uhel)) + 3, kloub.x + (int)((polohaY+10)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)), kloub.y + (int)(-(polohaY+10)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)));
 	//kulicky
 	g2.setColor(Color.orange);
 	// Two 6 px orange dots, 5 px either side of the y position, rest on the marker's lower edge
 	// and then get black outlines.
-	g2.fillOval(kloub.x + (int)((nula+m_fY-5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(nula+m_fY-5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
-	g2.fillOval(kloub.x + (int)((nula+m_fY+5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(nula+m_fY+5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
+	g2.fillOval(kloub.x + (int)((polohaY-5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(polohaY-5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
+	g2.fillOval(kloub.x + (int)((polohaY+5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(polohaY+5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
 	g2.setColor(Color.black);
-	g2.drawOval(kloub.x + (int)((nula+m_fY-5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(nula+m_fY-5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
-	g2.drawOval(kloub.x + (int)((nula+m_fY+5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(nula+m_fY+5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
+	g2.drawOval(kloub.x + (int)((polohaY-5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(polohaY-5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
+	g2.drawOval(kloub.x + (int)((polohaY+5)*Math.cos(uhel)+(-hd-3)*Math.sin(uhel)-2), kloub.y + (int)(-(polohaY+5)*Math.sin(uhel)+(-hd-3)*Math.cos(uhel)-2), 6, 6);
 }
 } // End of class
